Searching rooms and listing a user's self-built rooms only accept a page number today, so the server always decides how many items come back per page. Other room lists in the hall, such as recommended rooms, followed rooms, class lists and tab lists, already let the caller choose a page size. Search and user rooms should offer the same choice without breaking any existing caller.

Most list endpoints in this interface send a page number together with a page size under the query name "pagesize". That covers `fetchFollowRooms`, `getRecommendRooms`, `fetchRoomClassList` and `fetchRoomTabList`. Besides `fetchOnlineList`, two paged lists are missing the size. `fetchUserRoomList` sends only `roomType` and `page`, and `searchRooms` sends only `key`, `type` and `page`. A screen built on either of these cannot ask for a larger first page or a smaller one. It has to accept whatever count the backend defaults to. That is awkward when search results or a user's rooms appear in a grid that wants a fixed number of rows per load.

I do not want to change the existing signatures. `HallRepository` builds this interface through `RetrofitClient.createService`, and its code probably calls both methods with their current arguments. Adding a required parameter would break those calls. Instead I add a second method with the same name to each pair, taking a trailing `pageSize` bound to `@Query("pagesize")`. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. Java picks the right one by arity. A nullable `Integer` on the existing methods would also work, since Retrofit skips null query values. But that changes the signature every caller sees, and it makes the plain case look optional in a confusing way. The parameter name "pagesize" matches what the other endpoints already send. The backend probably reads it the same way on these two URLs, and that still has to be checked against the search and user-room handlers.

For edge cases: `pageSize` is a primitive `int`, so it is always sent. A caller who wants the server default keeps using the old method. Retrofit appends query parameters in declaration order, so the new parameter goes last. For example, `searchRooms("abc", 1, 2)` produces `?key=abc&type=1&page=2`, exactly as it does now. The new `searchRooms("abc", 1, 2, 20)` produces `?key=abc&type=1&page=2&pagesize=20`. Likewise, `fetchUserRoomList(3, 1)` still sends `roomType=3&page=1`, while `fetchUserRoomList(3, 1, 10)` adds `&pagesize=10`. The return types are the same as their siblings', `List<HomeRoomEntity>` and `List<XwRoomListEntity>`, so the repository can reuse whatever mapping it already applies.

Nothing else in the interface needs to change, and no URL constant moves. Each new method gets a short Javadoc in the file's style, naming the extra parameter as 每页数量 like the other paged endpoints. A test should check the generated request with a mock web server. The three-argument search and the two-argument user-room call must carry no `pagesize` parameter. The new overloads must append it with the given value, after `page`.

@@ -79,6 +79,17 @@
     Observable<BaseResponse<List<XwRoomListEntity>>> fetchUserRoomList(@Query("roomType") int roomType, @Query("page") int page);
 
     /**
+     * 获取用户自建房间(指定每页数量)
+     *
+     * @param roomType 房间类型
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET(RoomApiUrls.USER_ROOM_LIST_URL)
+    Observable<BaseResponse<List<XwRoomListEntity>>> fetchUserRoomList(@Query("roomType") int roomType, @Query("page") int page,
+                                                                    @Query("pagesize") int pageSize);
+
+    /**
      * 设置匹配音浪性别接口
      *
      * @param sex 匹配性别
@@ -151,6 +162,18 @@
     Observable<BaseResponse<List<HomeRoomEntity>>> searchRooms(@Query("key") String key, @Query("type") int type, @Query("page") int page);
 
     /**
+     * 房间搜索(指定每页数量)
+     *
+     * @param key      查询字符串
+     * @param type     类型
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET(RoomApiUrls.SEARCH_URL)
+    Observable<BaseResponse<List<HomeRoomEntity>>> searchRooms(@Query("key") String key, @Query("type") int type, @Query("page") int page,
+                                                           @Query("pagesize") int pageSize);
+
+    /**
      * 获取房间直播信息
      *
      * @param rid 房间id
